While someone is typing on the video-chat screen, closing the soft keyboard with its own hide key leaves the input bar stuck. The text field keeps its focus, so the bar stays in typing mode with a text row and no keyboard, the normal bar with its other keys stays hidden, and `currentInputType()` still reports `KEYBOARD`. The bar should go back to its normal state whenever a keyboard that was on screen while typing is closed, by whatever means. Opening the keyboard, switching to the emoji or GIF panel, and typing on a hardware keyboard must work as they do now.

Typing ends by itself in one way only today. The focus listener on `binding.input` checks `!hasFocus && inputType == IMInputType.KEYBOARD` and then sets `COMMON`. The comment there names the back key as the case it has in mind, so the view treats losing the focus as the sign that the keyboard is gone.

That sign is not reliable. The hide key of a soft keyboard, or a keyboard that closes itself, takes the keyboard off the screen and leaves the focus where it was. The platform does not tie the two together: an `EditText` can be focused with no keyboard showing. The listener is then never called, `inputType` stays `KEYBOARD`, and the text row remains at the bottom of a video call with nothing under it.

It also affects the host. `VideoLivingFragment` compares `currentInputType()` with `COMMON` and calls `setInputType` with `COMMON` when they differ. With a stale `KEYBOARD` it acts on typing that is already over, which probably costs the user an extra back press. The right place to mend this is the view, because the view owns the mode and every host would otherwise have to work out the same thing.

So I need to learn that the keyboard has closed without depending on focus. Hooking more keys in the edit field would not help, because the hide key belongs to the keyboard and is not delivered to the field as a key press. The result receiver that `hideSoftInputFromWindow` can take only answers for hides the app itself asks for. Window insets would give a direct answer on recent platform versions, but they need either a version split or a further support class, and I do not want a second path just for this.

What holds across versions is that a docked keyboard shrinks the visible part of the window, and that this arrives with a layout pass. A global layout listener which reads `getWindowVisibleDisplayFrame` sees both the rise and the fall. It uses only the platform, and it works whether the window is resized or panned for the keyboard. If the window is set to ignore the keyboard completely, the frame never changes, the keyboard is never seen, and the bar behaves as it does now.

The measure is the root view's height minus the height of the visible frame. I compare heights and not the frame's bottom edge, because the frame is in screen coordinates and the lower window of a split screen does not start at zero. Asking the root for its location would not be a safe correction either, since a panned window shifts that answer. The price is that the status bar counts as covered too, so the limit has to leave room for both system bars. One fifth of the window height does that on ordinary phone sizes.

Take a window 2400 pixels high whose visible frame runs from 80 to 1500 while the keyboard is up. The frame is 1420 high, 980 pixels are covered, and the limit is 480, so the keyboard counts as shown. After the hide key the frame runs from 80 to 2268, 212 pixels are covered, and it counts as closed. Under the present lines that second state changes nothing, because the focus has not moved and the mode stays `KEYBOARD`. Under the new ones the layout pass calls `setInputType(IMInputType.COMMON)`, and the bar returns.

A plain rule of "no keyboard means stop typing" would break opening it. `showSoftInput` only asks for the keyboard, and `apply()` changes visibilities in the same call, so a layout pass can easily run in `KEYBOARD` mode before anything has risen. In the example that pass also reads 212 covered pixels, and typing would end before it began. That is why I keep `keyboardSeen`: it becomes true when the keyboard is found on screen, and only then does a missing keyboard end typing. The same flag protects a hardware keyboard, where no soft keyboard ever rises and the mode has to stay as it is.

The flag must not outlive the stretch of typing it describes. If it stayed true after a move to the emoji panel, the return to `KEYBOARD` would find it set while the keyboard was still on its way up, and would drop to the bar at once. Resetting it at the top of `apply()` covers every mode change, since that is where the views are set from the mode. One narrow race is left: if someone leaves typing and returns before the old keyboard has finished closing, a pass may see the old one and then its absence. The result is the normal bar, one tap away from typing, and I accept that instead of adding timers.

The watcher looks at nothing outside `KEYBOARD` mode. `apply()` hides the keyboard itself for all the other modes, and by the time that happens `inputType` already holds the new value. Going from typing to the emoji panel therefore finds `EMOJI` on the next pass and leaves it alone. If a panel brings up a keyboard of its own, that is ignored as well.

The focus path stays, because the back key may still drop the focus first. Whichever signal comes first wins: after the focus listener has set `COMMON`, the layout pass returns at its first check. In the other order, the mode is already `COMMON` when hiding the text row takes the focus away, so the mode check in the listener fails and nothing is set twice. I only extend the comment there, so that a reader does not take focus for the whole story.

The listener belongs to the window's tree observer, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super. It has to be held in a field, because writing the method reference in both places could produce two objects, and the removal would then miss. Detaching also clears the flag, as what was seen belongs to the window being left. The watcher runs on every layout pass, so it leaves early outside typing and reuses one `Rect`. Changing visibility from inside it only schedules another pass, and that one finds `COMMON` and stops.

Some closings are not a deliberate press of the hide key. If the screen goes to the background and the keyboard is taken down with it, the user may come back to the normal bar, where today the bare text row would be waiting. I think that is the better state, and the new code never touches the text in the field, so a half-written message is not thrown away by it. A floating keyboard barely changes the visible frame, is never counted as shown, and keeps the present behaviour.

A test should drive layout passes with chosen frames and check the mode after each. In `KEYBOARD` mode, a pass with 212 covered pixels first must leave `KEYBOARD`, one with 980 must leave it too, and a following 212 must give `COMMON`. The same three passes in `EMOJI` and `GIF` must change nothing. Going from `KEYBOARD` with a seen keyboard to `EMOJI` and back, then running a pass with 212, must still be `KEYBOARD`, which pins the reset. A last case should detach the view and confirm that later passes no longer reach it. The one-fifth limit also deserves a check by hand on a small split-screen window, where the system bars take a larger share; if they alone pass the limit, the keyboard is never found closed, and the bar simply acts as it does today.

@@ -3,15 +3,21 @@
  * from it, so the views always follow the mode. The GIF panel is built in code and placed in
  * editLayout, which apply shows in every mode but COMMON. Taps on the bar either change the mode
  * here or are passed to the callbacks; the emoji and GIF keys only report to menuCallback, and
- * those modes are entered through showEmojiPanel, showGifPanel or setInputType.
+ * those modes are entered through showEmojiPanel, showGifPanel or setInputType. The soft keyboard
+ * can also change the mode: followKeyboard looks at the visible part of the window after each
+ * layout pass, and when a keyboard that was on screen in KEYBOARD mode is gone, the mode goes back
+ * to COMMON.
  */
 package com.renvoria.live.module.im.widget.liveinput;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -43,12 +49,31 @@
         GIF
     }
 
+    /**
+     * The keyboard counts as shown when more than one part in this many of the window's height is
+     * covered. The status and navigation bars together normally cover less.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
     private final LiveInputViewBinding binding;
     private final InputGifPanel gifPanel;
     /**
+     * Kept in a field so that the listener removed on detach is the one added on attach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::followKeyboard;
+    /**
+     * Reused by every layout pass; it holds nothing between two calls of isKeyboardShown.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Starts as COMMON; the constructor's apply() makes the views match it.
      */
     private IMInputType inputType = IMInputType.COMMON;
+    /**
+     * True once the soft keyboard has been on screen since KEYBOARD mode was entered. Until then
+     * a missing keyboard means that it is still opening, or that a hardware keyboard is in use.
+     */
+    private boolean keyboardSeen;
 
     private InputCallback inputCallback;
     private MenuCallback menuCallback;
@@ -107,7 +132,8 @@
             }
         });
         binding.input.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing the focus while typing (back key) ends typing.
+            // Losing the focus while typing (back key) ends typing. A keyboard that closes while
+            // the field keeps its focus is handled by followKeyboard.
             if (!hasFocus && inputType == IMInputType.KEYBOARD) {
                 setInputType(IMInputType.COMMON);
             }
@@ -162,6 +188,9 @@
     }
 
     private void apply() {
+        // Each mode starts afresh: a keyboard seen in an earlier stretch of typing must not end
+        // the next one while its own keyboard is still opening.
+        keyboardSeen = false;
         // KEYBOARD and EMOJI both show the text row, and only EMOJI shows the emoji panel; GIF
         // shows editLayout with just the GIF panel.
         boolean text = inputType == IMInputType.KEYBOARD || inputType == IMInputType.EMOJI;
@@ -186,6 +215,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A keyboard that opens or closes changes the visible part of the window, which comes with
+        // a layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        // What was seen belongs to the window being left.
+        keyboardSeen = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass and ends typing when the keyboard that was open is gone, for
+     * example after a tap on the keyboard's own hide key.
+     */
+    private void followKeyboard() {
+        // The other modes hide the keyboard themselves, so its absence means nothing there.
+        if (inputType != IMInputType.KEYBOARD) {
+            return;
+        }
+        if (isKeyboardShown()) {
+            keyboardSeen = true;
+        } else if (keyboardSeen) {
+            setInputType(IMInputType.COMMON);
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not bottom edges: the frame is in screen coordinates, and a
+        // split-screen window need not start at the top of the screen.
+        int covered = root.getHeight() - visibleFrame.height();
+        return covered > root.getHeight() / KEYBOARD_MIN_FRACTION;
+    }
+
     public KeyBackEditText getInput() {
         return binding.input;
     }
